The menu tests only ever accept the charging-app dialog. Nothing checks what happens when the user declines it, either when the app is missing (store page offered) or when it is installed (partner app offered). A cancel button that still opened the store, left the dialog up or closed the app would go unnoticed. I want the decline path covered in both states: the dialog closes, nothing is started, the app stays on the same screen, and the next tap offers the partner app again. Registering the fake partner app should be shared rather than duplicated.

The charge test taps the CHARGE entry and passes the dialog to `confirm`. That helper checks the message, taps `BUTTON_POSITIVE`, idles, and returns whatever `shadowOf(activity).getNextStartedActivity()` recorded. The test does this twice. The first time, with no partner app, it expects a store intent whose data string is "market://details?id=" plus `CHARGE_APP`. The second time it registers a launcher activity for `CHARGE_APP` with the shadow package manager and expects an intent targeting that `ComponentName`. Only the accepting branch is ever run.

The dialog almost certainly has a way out. The exit dialog in the back test has a negative button, and the charge dialogs are probably built the same way, so `BUTTON_NEGATIVE` is what a user taps to refuse. No test touches it. If the negative listener were wired to the same action as the positive one, every current assertion would still pass, and the user would land in the store after saying no. The same holds if the decline path finished the activity or left the dialog showing.

I'll add a test for declining and cover both states in it, since the app builds two different dialogs: `R.string.charge_not_installed` and `R.string.charge_installed`. The checks go in a `decline` helper that mirrors `confirm`. It verifies the message the same way, taps the negative button, idles, and then asserts three things: the dialog no longer shows, `getNextStartedActivity()` is null, and the activity is not finishing. I keep `decline` returning nothing. Unlike `confirm`, there is no intent for a caller to inspect, and putting the assertions inside the helper stops a caller from forgetting one.

Registering the partner app is five statements plus a comment about why both the activity and the MAIN/LAUNCHER filter are needed. Both tests now need it, so I'll move it into a static `installChargeApp(Activity)` helper that returns the `ComponentName`. The existing test keeps its assertion against that returned component, so its check is unchanged. The comment explaining why the filter is registered moves into the helper.

I considered writing the decline checks inline in the new test, as the back test does for its exit dialog. That would mean writing the message check and the three post-conditions twice in one method. It would also lose the symmetry with `confirm`, which is what makes the charge test readable. I also considered adding the decline steps to the end of the existing charge test. I rejected that because the existing test's name promises the store page or the partner app. Declining deserves its own name, so a failure says clearly which path broke.

The test should also show that declining leaves nothing stuck. After declining the installed-app dialog, I tap CHARGE once more and confirm. I expect the same `ComponentName` the helper returned. That proves a fresh dialog appears, since `getLatestAlertDialog` must now return a new dialog with the installed message, and that the positive path still works after a refusal. I also record `content(activity).getClass()` before opening the first dialog and compare it at the end. Declining must not replace the screen under the menu.

Two edge cases matter. First, `getNextStartedActivity` consumes the intent it returns. In the new test nothing is confirmed before the final tap, so any non-null value at a decline step really comes from that decline. The final confirm's intent cannot leak backwards. Second, registering the partner app is done through the activity's package manager, exactly as before. The app therefore sees it on the next tap without relaunching, which is what the existing test already relies on.

Here is a concrete case. Suppose the negative button of the not-installed dialog started the store intent. Today the suite stays green, because nothing taps `BUTTON_NEGATIVE` there. With the new test, `decline` gets back an intent whose data string is "market://details?id=" plus `CHARGE_APP`, and the `assertNull` fails. Now suppose both buttons behave correctly. The first decline returns null, the second decline returns null, and the final confirm returns an intent whose component equals the one from `installChargeApp`. The test passes.

The class comment lists what the menu does, so I'll extend it to say the charging app can also be declined. I'll give the helper its own short javadoc next to `confirm`'s. No existing assertion is removed or relaxed. The first charge test still checks both the store URI and the partner component, and only its setup now goes through the shared helper.

@@ -37,7 +37,10 @@
 
 import java.lang.reflect.Field;
 
-/** The menu opens each screen, switches the torch and offers the charging app; back at the root asks before leaving. */
+/**
+ * The menu opens each screen, switches the torch and offers the charging app, which can also be declined; back at the
+ * root asks before leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -102,15 +105,28 @@
         assertEquals("market://details?id=" + CHARGE_APP, confirm(activity, R.string.charge_not_installed).getDataString());
 
         // the partner app installed
-        ComponentName main = new ComponentName(CHARGE_APP, CHARGE_APP + ".MainActivity");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Both the activity and a MAIN/LAUNCHER filter are registered, and the expected target is
-        // that launcher component.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        ComponentName main = installChargeApp(activity);
         menuEntry(activity, Entry.CHARGE).performClick();
         assertEquals(main, confirm(activity, R.string.charge_installed).getComponent());
+    }
+
+    @Test
+    public void decliningTheChargeDialogStartsNothingAndItIsOfferedAgain() {
+        Activity activity = TestApp.launch();
+        Class<?> screen = content(activity).getClass();
+        menuEntry(activity, Entry.CHARGE).performClick();
+        // Without the charging app installed, declining must not open its store page.
+        decline(activity, R.string.charge_not_installed);
+
+        // the partner app installed: declining must not launch it either
+        ComponentName main = installChargeApp(activity);
+        menuEntry(activity, Entry.CHARGE).performClick();
+        decline(activity, R.string.charge_installed);
+
+        // A further tap shows a fresh dialog, and confirming it still starts the partner app.
+        menuEntry(activity, Entry.CHARGE).performClick();
+        assertEquals(main, confirm(activity, R.string.charge_installed).getComponent());
+        assertEquals(screen, content(activity).getClass());
     }
 
     @Test
@@ -141,6 +157,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Registers the charging app's launcher activity, so the menu treats the partner app as installed. */
+    private static ComponentName installChargeApp(Activity activity) {
+        ComponentName main = new ComponentName(CHARGE_APP, CHARGE_APP + ".MainActivity");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Both the activity and a MAIN/LAUNCHER filter are registered, and the expected target is
+        // that launcher component.
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
     /** Checks the dialog's message, taps its positive button and returns the activity it started. */
     private static Intent confirm(Activity activity, int message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -150,4 +178,18 @@
         // The activity's shadow records the intent the positive button started.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Checks the dialog's message, taps its negative button and asserts that the dialog closed, nothing was started
+     * and the activity keeps running.
+     */
+    private static void decline(Activity activity, int message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
